When the password policy turns a login away, the failure lists every requirement of the policy, and nothing records which one the password broke. An administrator who has just tightened a domain's policy cannot tell whether logins fail on length, on a missing digit or on reuse, and so cannot judge which setting is too strict. The password service panel should show, in a tab of its own, how many logins each rule has rejected under the policy in force, starting over whenever a new policy is stored. What a rejected login receives must stay the same.

The need comes from how `handle` reports a rejection. It runs five composition checks in a row and, if the event is marked to remember, a reuse check. All five composition checks end in the same catch for `BadPasswordException`, which builds an `AuthenticationException2` from the minimum length and the four "required" flags. That describes the policy to the person logging in, but the one fact an administrator would want, which check stopped the login, is gone by the time the catch runs.

The existing comment says as much: the checks stop at the first failing rule, and the failure lists every requirement. That is sensible for the login side, because the user learns the whole policy at once. It is a gap on the management side, because this panel is where the policy gets tuned and it gives no feedback on the effect of a setting.

Take a policy with a minimum length of 8 that requires an uppercase letter and a digit. The password "abc" should fail in `assertLengthValid`, and "abcdefgh" should pass that and fail in `assertUppercaseIncluded`. Today both events end up with failures built from identical values, 8 and the same four flags, and the panel shows nothing for either. Afterwards both events still carry those same failures, but the Length row reads 1 and the Uppercase letter row reads 1.

The first question is how to learn which check failed. I could look inside the exception, but nothing here suggests that `BadPasswordException` carries a rule, and relying on that would mean changing the descriptor. I could also wrap each check in its own try block, which would repeat the failure construction five times. The lightest way is a local variable that names the rule about to be checked. It starts at the length rule and moves on before each later call, so whichever catch runs, it holds the rule that threw.

This keeps the order of the checks and the arguments they receive exactly as they are. The reuse check stays inside the `isRemember` condition, and the variable moves to the reuse rule only inside that condition as well. Both catches set the failure first and count afterwards, so the count never stands between a rejected login and its answer.

Only the first broken rule is counted. "abc" also lacks an uppercase letter and a digit, yet it adds one to Length and nothing else. That follows from the checks stopping early, and it gives a clean reading: each rejected login counts exactly once, so the rows add up to the number of rejections. Counting every broken rule would mean running all the checks after a failure, which changes what `handle` does for a number that is harder to interpret.

For display I considered a line of text next to the buttons. Six rules do not fit there comfortably, and the button panel is about actions. The panel already puts its policy editor in `tabs` through `addTab`, so a second call with a small table fits the existing layout. The policy editor keeps its place ahead of it, so opening the panel should look as it does now apart from the extra tab.

A `JTable` needs a model, and a small `AbstractTableModel` is enough: six fixed rows, a rule column and a count column. The base class already makes cells read-only, which is what I want here. I report the count column as `Integer` so the table right-aligns the numbers. The row names sit in an array indexed by the rule constants, so the row number and the rule are the same value and no lookup is needed.

Threading needs care. `handle` is called through the event context, probably on a thread other than the Swing event dispatch thread, while the table reads its model on the dispatch thread. I therefore post every change to the counts with `SwingUtilities.invokeLater`. The counts are then touched by one thread only, so they need no lock, and two logins rejected at the same moment cannot lose an increment.

The counts must also have a clear meaning over time. If they carried on across policy changes, a high Length figure might come from a minimum that has since been relaxed. `refreshDescriptor` is where the stored descriptor is replaced, so that is where the counts go back to zero. `ExecuteTaskAction` calls it in connection with a service update, so an administrator sees fresh figures for the policy just stored. `applyDescriptor` only loads the stored descriptor back into the editor, so it leaves the counts alone.

The reset is posted in the same way as the increments, even when the caller is already on the dispatch thread. Posted tasks run in order, so a rejection recorded before the reset is cleared by it and does not arrive afterwards. One narrow case remains: a login still being checked while the descriptor is swapped may be counted after the reset. That is off by one at most per such login, and closing the gap would need a lock around the password checks, which is not worth it for an indicator.

Storing a policy identical to the old one also resets the counts. Detecting that would mean comparing descriptors, and "since the policy was last stored" is a simple rule for a reader to remember. The counts live only in the open panel and are not saved, which suits a tuning aid. Events for other domain names still return before any check, so they never reach the counts.

Nothing changes for callers. The signatures of `handle` and `refreshDescriptor` stay, and the failures carry the same values as before. The class description at the top does need to mention the counting and the reset, since it sums up what `handle` and `refreshDescriptor` do. The new row names are plain English literals beside the rule constants.

A test should drive `handle` with an event that breaks only the uppercase rule, let the dispatch queue drain, and check that its row reads 1 while the other five read 0. A second case should break several rules and confirm that only the first is counted. A third should send a remembered login with a repeated password, expect the Reused password row to rise, and check that the failure is still an `ErrorCodeException`. A last one should call `refreshDescriptor` and find every row at 0, and an accepted login should move nothing.

@@ -3,8 +3,10 @@
  * constructor takes the domain's password service descriptor, or a new one when the domain has
  * none. It shows that descriptor in a PasswordPolicyPanel tab with two actions as buttons and
  * binds this panel to the event context for an event class loaded by name; destroy unbinds it with
- * the same class. handle checks each matching LoginEvent against the stored descriptor.
- * refreshDescriptor replaces that descriptor from the panel's edits, and applyDescriptor loads it
+ * the same class. handle checks each matching LoginEvent against the stored descriptor and counts
+ * each rejection under the rule that caused it; the counts have a tab of their own.
+ * refreshDescriptor replaces that descriptor from the panel's edits and starts the counts over,
+ * and applyDescriptor loads it
  * back into the panel.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -26,6 +28,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 public class PasswordServicePanel extends ReportsPanelBase implements RequestHandler {
 
@@ -47,6 +53,32 @@
 
     private final Action firstAction;
     private final Action secondAction;
+
+    /**
+     * The rules in the order handle checks them. Each value is also the rule's row in the
+     * rejection table and its index in RULE_NAMES.
+     */
+    private static final int RULE_LENGTH = 0;
+    private static final int RULE_UPPERCASE = 1;
+    private static final int RULE_LOWERCASE = 2;
+    private static final int RULE_NUMERIC = 3;
+    private static final int RULE_NON_ALPHANUMERIC = 4;
+    private static final int RULE_REPEATED = 5;
+
+    private static final String[] RULE_NAMES = {
+        "Length",
+        "Uppercase letter",
+        "Lowercase letter",
+        "Digit",
+        "Non-alphanumeric character",
+        "Reused password"
+    };
+
+    /**
+     * Logins rejected by each rule since the current descriptor was stored. Used only on the
+     * event dispatch thread; see recordRejection and clearRejections.
+     */
+    private final RejectionTableModel rejections = new RejectionTableModel();
 
     public PasswordServicePanel(EventContext context, DomainDescriptor domainDescriptor) {
         super(context, domainDescriptor.getName());
@@ -56,6 +88,7 @@
         secondAction = new ApplyDescriptorAction(this.context, this);
 
         tabs.addTab(servicePanel.toString(), servicePanel);
+        tabs.addTab("Rejected Logins", new JScrollPane(new JTable(rejections)));
         add(createButtonPanel(), labels[2]);
         // The class is cached here, and destroy passes the same cached object to unbind, so the
         // two calls pair up.
@@ -71,17 +104,25 @@
         if (!authRequestEvent.getName().equals(name)) {
             return;
         }
+        // Always names the rule being checked, so the catch blocks know which one failed.
+        int rule = RULE_LENGTH;
         try {
             // The checks stop at the first failing rule, and the failure set below lists every
-            // requirement of the policy rather than the rule that failed.
+            // requirement of the policy rather than the rule that failed. Only the rejection
+            // counts keep that rule.
             passwordDescriptor.assertLengthValid(authRequestEvent.getPassword());
+            rule = RULE_UPPERCASE;
             passwordDescriptor.assertUppercaseIncluded(authRequestEvent.getPassword());
+            rule = RULE_LOWERCASE;
             passwordDescriptor.assertLowercaseIncluded(authRequestEvent.getPassword());
+            rule = RULE_NUMERIC;
             passwordDescriptor.assertNumericIncluded(authRequestEvent.getPassword());
+            rule = RULE_NON_ALPHANUMERIC;
             passwordDescriptor.assertNonAlphaNumericIncluded(authRequestEvent.getPassword());
             // Reuse is checked only when the event is marked to remember, and it is checked
             // against the event's account.
             if (authRequestEvent.isRemember()) {
+                rule = RULE_REPEATED;
                 passwordDescriptor.assertNotRepeated(authRequestEvent.getPassword(), authRequestEvent.getAccount());
             }
         } catch (PasswordServiceDescriptor.BadPasswordException e) {
@@ -92,9 +133,11 @@
                 passwordDescriptor.isNumericRequired(),
                 passwordDescriptor.isNonAlphaNumericRequired()
             ));
+            recordRejection(rule);
         } catch (PasswordServiceDescriptor.PasswordRepeatedException e) {
             // Carries the descriptor's equal-passwords history length as an int.
             authRequestEvent.setFailure(new ErrorCodeException(passwordDescriptor.getEqualPasswordsHistoryLength().intValue()));
+            recordRejection(rule);
         }
     }
 
@@ -105,6 +148,8 @@
 
     public void refreshDescriptor() {
         passwordDescriptor = (PasswordServiceDescriptor) servicePanel.buildDescriptor();
+        // The counts describe the stored policy, so a newly stored one starts from zero.
+        clearRejections();
     }
 
     public void applyDescriptor() {
@@ -154,6 +199,72 @@
         return panel;
     }
     
+    // Login events may arrive on any thread, so the count is changed on the event dispatch thread.
+    private void recordRejection(final int rule) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rejections.increment(rule);
+            }
+        });
+    }
+
+    // Always posted, even from the event dispatch thread, so that it also clears the rejections
+    // posted before it.
+    private void clearRejections() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rejections.clear();
+            }
+        });
+    }
+
+    /**
+     * One row per rule, with the rule's name and the number of logins it has rejected.
+     */
+    private static class RejectionTableModel extends AbstractTableModel {
+
+        private static final int NAME_COLUMN = 0;
+        private static final int COUNT_COLUMN = 1;
+
+        private final int[] counts = new int[RULE_NAMES.length];
+
+        public int getRowCount() {
+            return counts.length;
+        }
+
+        public int getColumnCount() {
+            return 2;
+        }
+
+        public String getColumnName(int column) {
+            return column == NAME_COLUMN ? "Rule" : "Rejected Logins";
+        }
+
+        public Class getColumnClass(int column) {
+            // Integer makes the table align the counts as numbers.
+            return column == NAME_COLUMN ? String.class : Integer.class;
+        }
+
+        public Object getValueAt(int row, int column) {
+            if (column == NAME_COLUMN) {
+                return RULE_NAMES[row];
+            }
+            return Integer.valueOf(counts[row]);
+        }
+
+        void increment(int rule) {
+            counts[rule]++;
+            fireTableCellUpdated(rule, COUNT_COLUMN);
+        }
+
+        void clear() {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = 0;
+            }
+            fireTableRowsUpdated(0, counts.length - 1);
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             // Wraps the checked ClassNotFoundException in a NoClassDefFoundError with the cause
